Reopening a saved file level audit report does not always bring back what the user chose. If the UNIX permissions text was not octal, the field returns with a long meaningless number. A saved option list that ends at the permissions flag makes loading fail. The sort column is recognised only when the selected title is the very same string object, otherwise an empty sort key is saved.

Sorting should be saved by what the title says. A saved permissions value that holds no permissions, or is missing, should reopen as an empty field. Already saved reports must keep loading, and the saved format must not change.

The audit options travel in a positional list of strings. Saving writes the sort key first and the permissions value further on, and loading picks the same positions out again. Each half carries its own copy of the rules: which title goes with which sort key, and how octal permissions become a number. The two copies do not agree in every case, and that is where the wrong values come from.

The permissions case is the plainest. On save the text is parsed as octal and 0x8000 is added, and a parse failure stores "0" in its place. On load the stored number always has 0x8000 taken off before it is turned into octal text. Nothing on the loading side allows for the "0" that the saving side itself writes, so the fallback value is treated as if it were a real one.

With values: a user types 755, which is 493, and 493 plus 32768 is stored as "33261". Loading subtracts 32768 and shows 755, which is right. If the user types rwx instead, "0" is stored. Loading computes 0 minus 32768, and Integer.toOctalString of that negative number gives 37777700000. The field then shows eleven digits that nobody typed. Under the new lines 33261 still shows 755, and "0" shows an empty field.

The sort key has a quieter weakness. The save compares the combo's selected item with each title using the identity operator. That works only while the string bank hands out the same object every time, which is probably so today but is nothing this code should rest on. findIndexFormatField, which looks up output columns in this same class, already compares with equals.

Suppose the selected item reads the same as the size title but is a separate String object. Today none of the four comparisons is true, sortParameter stays empty, and an empty key goes into the list. On load an empty key matches none of the four branches, so the combo is left on whatever it already shows and the choice is lost without a word. With comparison by content the same selection stores "file_size", and loading puts the size title back.

I could swap the operator in four places and add one condition to the load, and that would cure the symptoms. It would still leave the sort mapping written out twice and the permissions arithmetic split between two distant methods, which is how the "0" got overlooked. I prefer one array of keys, one method giving the titles in matching order, and a small lookup for each direction. The permissions get a matching pair of methods, so that the conversion and its reverse sit side by side.

The titles have to be fetched when they are needed and not held in a static field. They are translated text, and calling the string bank during a lookup keeps the moment of translation where it is now. The keys are fixed strings that belong to the saved format, so those can be constant. The order of the array follows the order of the present branches, so if two titles ever read alike in some language, the first one still wins as before.

The name entry deserves care. As a sort key it is "FileName", while as an output column it is "basename". It is tempting to reuse the output column lists for sorting, since they already pair titles with keys, but that would silently write a different sort key for name into saved reports. The sort keys therefore stay their own table, with a comment that says why.

For the load of the permissions I need a rule for what counts as a real value. Any non-negative octal text that parses, with 0x8000 added and no overflow, gives a number of at least 0x8000, so everything below that holds nothing to show. The boundary itself is valid: typing 0 stores "32768", and loading it must give 0 and not an empty field. The comparison therefore has to include 0x8000.

Negative text is an odd corner. The parser accepts -1, and today that stores "32767", which loads as another long octal number. I leave what is stored alone, since the saved format should not move, and the same lower bound makes it load as an empty field. Text with a leading zero such as 0755 still comes back as 755, exactly as it does now.

The load also reads entry 7 as soon as the flag at entry 6 is ticked, without asking whether the list reaches that far. A list of seven entries whose last one is "true" therefore throws an index exception partway through restoring the wizard. The new lines check the size and treat the absent value as nothing to show. The box stays ticked, because that is what was saved, and the code after it still sets whether the field is enabled from that box.

A stored value that is not a number at all prints a message today and leaves the field as it was. I keep the message but let the field end up empty, the same outcome as for the other unusable values. Leaving older text in place would suggest that it came from the saved report, which is worse than showing nothing. This is a small visible difference, and it follows from wanting one outcome for every value that holds no permissions.

What is written to the list otherwise stays put. An unticked permissions box still stores "0", which keeps the entries for the starting path at their positions, and text that is not octal still stores "0" and prints the same message. A sort item that matches no title still stores an empty key, and an unknown key still leaves the combo untouched on load. The tree node code that constructs this controller and asks it for mediaAgentsPanel sees no change, since all the additions are private.

A test should save and reload each of the four sort titles and expect the same title back, with at least one selected item being an equal but distinct String. For permissions it should pin 755 to "33261" and back, 0 to "32768" and back, and rwx to "0" and then an empty field. It should also load a seven entry list ending in "true" and expect no exception, a ticked box and an empty field. Finally, it should load a value such as abc and expect an empty field too.

@@ -119,6 +119,18 @@
     // Data Component Section start
     ReportTimeChooserWP timeChooser;
 
+    /**
+     * Sort keys of the patterns list; entry i belongs to entry i of getSortTitles. Name sorts by
+     * "FileName", unlike the "basename" output column key.
+     */
+    private static final String[] SORT_KEYS = { "file_size", "mod_time",
+            "FileName", "full_file_name" };
+
+    /**
+     * Regular file type, added to the UNIX permissions in the patterns list.
+     */
+    private static final int REGULAR_FILE_TYPE = 0x8000;
+
     // Data Component Section end
 
     public FLAReportController(IContext context, ReportType reportType,
@@ -404,6 +416,42 @@
     }
 
     /**
+     * Returns the translated sort titles, in the order of SORT_KEYS.
+     */
+    private String[] getSortTitles() {
+        return new String[] { CommonStringBank.Size.getI18n(),
+                CommonStringBank.File_Date_Modified.getI18n(),
+                StringBank.NAME.getI18n(),
+                NewreportsStringBank.CompleteNameAndPath.getI18n() };
+    }
+
+    /**
+     * Returns the sort key for a title, for example the size title gives "file_size", or an empty
+     * key when the item is none of the sort titles.
+     */
+    private String findSortKey(Object title) {
+        String[] sortTitles = getSortTitles();
+        for (int i = 0; i < sortTitles.length; i++) {
+            if (sortTitles[i].equals(title)) {
+                return SORT_KEYS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the title for a sort key, or null when the key is unknown.
+     */
+    private String findSortTitle(String key) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return getSortTitles()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a CVTask object and stores the user input into it.
      *
      * @return the task, or null if no subclient is selected
@@ -519,20 +567,7 @@
 
         // values for the Sort Order and <Files><Folder><Files On Disk><Files
         // Deleted>
-        String sortParameter = "";
-        // Maps the sort title to a key; an item matching none of the four titles leaves an empty
-        // key. Name sorts by "FileName", unlike the "basename" output column key.
-        if (output.sortCombo.getSelectedItem() == CommonStringBank.Size.getI18n()) {
-            sortParameter = "file_size";
-        } else if (output.sortCombo.getSelectedItem() == CommonStringBank.File_Date_Modified.getI18n()) {
-            sortParameter = "mod_time";
-        } else if (output.sortCombo.getSelectedItem() == StringBank.NAME.getI18n()) {
-            sortParameter = "FileName";
-        } else if (output.sortCombo.getSelectedItem() == NewreportsStringBank.CompleteNameAndPath
-                .getI18n()) {
-            sortParameter = "full_file_name";
-        }
-        flaPatterns.add(sortParameter);
+        flaPatterns.add(findSortKey(output.sortCombo.getSelectedItem()));
         flaPatterns.add((String) output.sortDirection.getSelectedItem());
         flaPatterns.add(filtersPanel.showFiles() ? "true" : "false");
         flaPatterns.add(filtersPanel.showFolders() ? "true" : "false");
@@ -541,23 +576,10 @@
         flaPatterns
                 .add(filtersPanel.chkUnixPermissions.isSelected() ? "true"
                         : "false");
-        // The text is read as octal and 0x8000 is added, for example "755" is 493, plus 32768
-        // gives "33261". Text that is not octal stores "0" and prints a message to standard
-        // output.
-        if (filtersPanel.chkUnixPermissions.isSelected()) {
-            try {
-                flaPatterns.add(String
-                        .valueOf(Integer
-                                .parseInt(
-                                        filtersPanel.unixPermissionsTextField
-                                                .getText(), 8) + 0x8000));
-            }// 0x8000 is for regular file type
-            catch (NumberFormatException e) {
-                flaPatterns.add("0");
-                System.out.println("UNIX permissions not a number!");
-            }
-        } else
-            flaPatterns.add("0");
+        // An unticked box stores "0", keeping position 7 filled.
+        flaPatterns.add(filtersPanel.chkUnixPermissions.isSelected()
+                ? encodeUnixPermissions(filtersPanel.unixPermissionsTextField
+                        .getText()) : "0");
         flaPatterns
                 .add(filtersPanel.chkStartingPath.isSelected() ? "true"
                         : "false");
@@ -586,6 +608,36 @@
                 .setSizeUnit(output.getSizeUnitSelection());
 
         return cvTask;
+    }
+
+    /**
+     * Returns the patterns entry for octal permissions text: "755" is 493, plus 32768 gives
+     * "33261". Text that is not octal gives "0" and prints a message to standard output.
+     */
+    private String encodeUnixPermissions(String permissions) {
+        try {
+            return String.valueOf(Integer.parseInt(permissions, 8)
+                    + REGULAR_FILE_TYPE);
+        } catch (NumberFormatException e) {
+            System.out.println("UNIX permissions not a number!");
+            return "0";
+        }
+    }
+
+    /**
+     * Reverse of encodeUnixPermissions. An entry below the regular file type, such as the "0"
+     * stored for text that is not octal, holds no permissions and gives an empty text.
+     */
+    private String decodeUnixPermissions(String storedValue) {
+        try {
+            int value = Integer.parseInt(storedValue);
+            if (value >= REGULAR_FILE_TYPE) {
+                return Integer.toOctalString(value - REGULAR_FILE_TYPE);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("UNIX permissions not a number!");
+        }
+        return "";
     }
 
     /**
@@ -703,18 +755,11 @@
         // the list size, and a missing flag unticks its box; for example size 4 restores files and
         // folders only.
         if (flaReport.getPatterns().size() > 1) {
-            if (((String) flaReport.getPatterns().get(0)).equals("file_size")) {
-                output.sortCombo.setSelectedItem(CommonStringBank.Size
-                        .getI18n());
-            } else if (((String) flaReport.getPatterns().get(0)).equals("mod_time")) {
-                output.sortCombo.setSelectedItem(CommonStringBank.File_Date_Modified.getI18n());
-            } else if (((String) flaReport.getPatterns().get(0)).equals("FileName")) {
-                output.sortCombo.setSelectedItem(StringBank.NAME
-                        .getI18n());
-            } else if (((String) flaReport.getPatterns().get(0)).equals(
-                    "full_file_name")) {
-                output.sortCombo.setSelectedItem(NewreportsStringBank.CompleteNameAndPath
-                        .getI18n());
+            // An unknown sort key leaves the combo as it is.
+            String sortTitle = findSortTitle((String) flaReport.getPatterns()
+                    .get(0));
+            if (sortTitle != null) {
+                output.sortCombo.setSelectedItem(sortTitle);
             }
             output.sortDirection.setSelectedItem(flaReport.getPatterns()
                     .get(1));
@@ -744,17 +789,12 @@
                             .getPatterns().get(6)).equals("true") ? true
                             : false);
                     if (filtersPanel.chkUnixPermissions.isSelected()) {
-                        try {
-                            filtersPanel.unixPermissionsTextField.setText(Integer
-                                            .toOctalString(Integer
-                                                    .parseInt((String) flaReport
-                                                            .getPatterns().get(
-                                                                    7))
-                                                    - 0x8000));
-                        } catch (NumberFormatException e) {
-                            System.out
-                                    .println("UNIX permissions not a number!");
-                        }
+                        // A list that ends at the flag, or a value that holds no permissions,
+                        // leaves the field empty.
+                        filtersPanel.unixPermissionsTextField
+                                .setText(flaReport.getPatterns().size() > 7
+                                        ? decodeUnixPermissions((String) flaReport
+                                                .getPatterns().get(7)) : "");
                     }
                     // Enables the permission text field only when its check box is ticked.
                     Utilities.disableComponent(
